A coupon's spending limit can only hold whole numbers. If the server sends a limit with a fractional part, such as 199.5, it cannot be stored and probably makes the whole coupon list fail to parse. The exact limit should be kept, and the displayed threshold should stay a whole number that a customer can rely on.

Today `yhLimit` is declared as an int, and the comment above `getYhMoney` says so plainly: the money is a double, but the limit can only hold whole numbers. The sample payload shows `"yhLimit": 200`, so whole limits work. The bean is probably filled by a reflective JSON mapper in the presenter's request. For an int field, such a mapper usually rejects a value like 199.5 instead of truncating it. One coupon with a fractional limit would then probably break the whole `BaseBean<List<CouponBean>>` response, and the list would not load.

I want to store the limit as a double, like `yhMoney`, so the JSON field name stays the same and any numeric value is accepted. `getYhLimit()` has to keep returning an int. The detail screen builds "满" + limit + "元使用" from it and checks `getYhLimit() == 0`. Returning a double would turn "满200元使用" into "满200.0元使用", a visible change I do not want. So the getter rounds up with `Math.ceil` before casting. Rounding down would be wrong: for a 199.5 limit it would show 199, and spending 199 does not meet that limit. I keep the int setter so existing callers still compile. I also add a double overload, so code that builds a coupon by hand can set an exact limit; an int argument still resolves to the int setter.

Some examples. With `"yhLimit": 200` the old and new code both give 200, and the text reads "满200元使用". With `"yhLimit": 199.5` the old field cannot hold the value; the new code stores 199.5, and the getter returns 200. A limit of 0.5 now gives 1, so the `== 0` "no threshold" branch correctly does not apply. Not only a real 0 returns 0: any value above -1 and below 0 does too. A test should pin down exactly these cases: 0, 200, 199.5 and 0.5.

The Java serialized form of the class changes with the field type. The bean is probably only handed between screens inside one running app, not persisted, so that seems acceptable, but it still has to be checked. The comment that calls the limit whole-number only becomes false, so I rewrite it.

@@ -20,7 +20,7 @@
 
     private String yhNumber;
     private double yhMoney;
-    private int yhLimit;
+    private double yhLimit;
     private String sysClassNames;
     private boolean canUse;
     private int yhqType;
@@ -41,7 +41,9 @@
     }
 
     /**
-     * yhMoney is a double while yhLimit is an int, so the limit can only hold whole numbers.
+     * yhMoney and yhLimit are both kept as doubles, so a limit sent with a fractional part is
+     * stored as it is. getYhLimit still returns a whole number for display, rounding a fractional
+     * limit up, because a smaller spend would not meet it.
      */
     public double getYhMoney() {
         return yhMoney;
@@ -52,10 +54,14 @@
     }
 
     public int getYhLimit() {
-        return yhLimit;
+        return (int) Math.ceil(yhLimit);
     }
 
     public void setYhLimit(int yhLimit) {
+        this.yhLimit = yhLimit;
+    }
+
+    public void setYhLimit(double yhLimit) {
         this.yhLimit = yhLimit;
     }
 
